The no-argument client factories always use a fixed 45-second connect and read timeout, and the trust-all factory repeats the same hard-coded pair. Code that only holds a NetworkManager cannot change the timeouts it gets without passing them at every call site. The defaults should be adjustable once per manager, stay 45 seconds unless changed, and reject negative values.

Today getDefaultHttpClient() and getTrustAllCertsDefaultHttpClient() each declare two local finals set to 45000 and pass them to the timed overloads. Nothing outside the method can influence those numbers. The only way to get different timeouts is to call the two-argument overloads directly. That means every caller that wants, say, a longer read timeout for slow print jobs has to know and repeat the values itself. The application creates the manager with new NetworkManager() and hands it around, so the manager instance is the natural place to hold the defaults.

I want the 45-second value declared once as a class constant. Two instance fields start from it, and a public setDefaultTimeouts(int, int) changes both. Both no-argument factories then read the fields instead of their own locals. That removes the duplicated pair the existing comment already points out, and it keeps one source of truth for the trust-all and the normal path. I considered a constructor taking the timeouts. But the application builds the manager with the no-argument constructor, and a setter lets the defaults change later without rebuilding anything. I also keep the two-argument overloads exactly as they are, since explicit values from a caller should still win.

There are a few edge cases. HttpConnectionParams treats zero as "no timeout", so zero stays allowed. Negative values make no sense, so the setter throws IllegalArgumentException and leaves the previous values untouched, because the check runs before either field is assigned. The fields are volatile so that a value set on one thread is seen by a factory call on another. The two writes are not atomic as a pair, which is acceptable for configuration that is normally set once at startup. The old comment about the trust-all factory "repeating the same pair" becomes false, so I replace it with a comment on the constant and the fields.

Nothing changes for existing callers. A freshly constructed manager still produces clients with 45000 ms for both the connection and the socket timeout, through both no-argument factories. The timed overloads are unaffected. The abstract base class is untouched because the setter is specific to this implementation.

For example, with new NetworkManager().getDefaultHttpClient() the client gets a connection timeout of 45000 and a socket timeout of 45000, before and after this work. After setDefaultTimeouts(10000, 120000), getTrustAllCertsDefaultHttpClient() yields a client with 10000 ms connect and 120000 ms read, still with peer verification disabled; today that result is impossible without the two-argument call. A call to setDefaultTimeouts(-1, 5000) throws, and the next no-argument client still uses the earlier values. A test should pin down the 45-second default, the propagation of both values into both factories' params, and the rejection of negative input.

@@ -24,14 +24,29 @@
 
 public class NetworkManager extends AbstractNetworkManager {
 
+	// Timeouts are in milliseconds, so 45000 is 45 seconds.
+	private static final int DEFAULT_TIMEOUT = 45000; // 45 seconds
+
+	// Timeouts used by both no-argument factories; they start at 45 seconds and can be changed
+	// with setDefaultTimeouts. Zero means no timeout.
+	private volatile int defaultConnectionTimeout = DEFAULT_TIMEOUT;
+	private volatile int defaultSocketTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by getDefaultHttpClient() and
+	 * getTrustAllCertsDefaultHttpClient(). Zero disables the timeout.
+	 */
+	public void setDefaultTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeout + ", " + socketTimeout);
+		}
+		defaultConnectionTimeout = connectionTimeout;
+		defaultSocketTimeout = socketTimeout;
+	}
+
 	@Override
    public DefaultHttpClient getDefaultHttpClient() throws IOException {
-
-	   // Both timeouts are in milliseconds, so 45000 is 45 seconds; the trust-all factory below
-	   // repeats the same pair.
-	   final int CONNECTION_TIMEOUT = 45000; // 45 seconds
-	   final int SO_TIMEOUT = 45000; // 45 seconds
-	   return getDefaultHttpClient(CONNECTION_TIMEOUT, SO_TIMEOUT);
+	   return getDefaultHttpClient(defaultConnectionTimeout, defaultSocketTimeout);
 	}
 
 	@Override
@@ -61,9 +76,7 @@
 
 	@Override
    public DefaultHttpClient getTrustAllCertsDefaultHttpClient() throws IOException {
-	   final int CONNECTION_TIMEOUT = 45000; //45 seconds
-	   final int SO_TIMEOUT = 45000; // 45 seconds
-	   return getTrustAllCertsDefaultHttpClient(CONNECTION_TIMEOUT, SO_TIMEOUT);
+	   return getTrustAllCertsDefaultHttpClient(defaultConnectionTimeout, defaultSocketTimeout);
 
 	}
 
